When the server login check cannot be reached at all (a timeout or a dropped connection), the login fails at once with -2 "服务器验签错误", even though the player has already logged in with the channel. On mobile networks a single failed request is common, and the player has to start the whole channel login again. Channels should be able to ask for the check to be re-sent a few times, after a short wait, before the failure reaches the game. By default nothing changes. A reply the server did send, whatever its code, should never be retried.

Today verifyLoginWithServer shows the loading dialog and sends one requestRoleReport call. Its ApiCallback has two exits. onResponse parses the reply and ends in success, a server failure with the server's code, or the generic -2 failure. onError dismisses the dialog and calls loginCallback.onFaild(-2, "服务器验签错误") straight away. Probably LoginVerifyTask, which LoginCallbackProxy posts with runOnMainThread once the channel reports success, is what calls this method. So by the time onError fires, the channel login itself has already succeeded, and only our own server round trip has failed.

That is the gap. onError means the request never produced a reply: no network, a timeout, a refused connection. It is a transient condition far more often than a real rejection. Yet it is treated exactly like an unparseable reply, and the game gets -2 at once. The game usually has nothing better to do than show its login screen again. For the player that means repeating the channel's login UI because of one dropped packet.

The option I want is a retry count a channel can raise, plus a wait between attempts. Both become protected hooks next to the other channel hooks, getLoginVerifyRetryCount and getLoginVerifyRetryDelayMillis. This follows the pattern the payment side already uses with shouldDelayRetry: a method returning a default that a subclass overrides, not a setter or a ConfigManager switch. The count defaults to 0 and the delay to 1000 ms. With a count of 0, onError takes exactly the old path: dismiss, then -2 with the same message. Channels that do not override anything see no difference.

To carry the attempt number across retries, I split the method in two. The protected four-argument verifyLoginWithServer keeps its signature, because LoginVerifyTask and any channel may call it. It now only delegates to a private requestLoginVerify with attempt 0. The private method holds the whole existing body: the dialog reuse rule, show, and the requestRoleReport call with its callback. It takes params as final, because the retry runnable must resend the same map. attempt is final as well so the anonymous classes can read it.

I considered the simpler route of re-entering the protected verifyLoginWithServer from onError. The attempt count would then have to live in a field, and fields here are already shared across flows; loadingDialog is used by both login and pay. A second login started while a retry is pending would reset or inherit a stale count. Passing attempt as a parameter keeps each login's count on its own call chain.

Only onError retries. onResponse stays as it is. A reply with code other than 1, a missing uid, or malformed JSON is still final, because the server has spoken and sending the same params again would give the same answer. The emulator check in checkEmulatorLogin is a separate request with its own refusal handling, and I leave it alone. The option is only about the login check.

In onError, if attempt is below getLoginVerifyRetryCount(), I log the retry with its number and the throwable through LogUtils.info, as the rest of the file logs. I then schedule a runnable after getLoginVerifyRetryDelayMillis() and return without dismissing the dialog. The player keeps seeing the loading state rather than a flicker between attempts. When the runnable fires, requestLoginVerify runs again with attempt + 1. It goes through the same dialog rule: the dialog is still owned by the same Activity, so it is reused, and show on a showing dialog changes nothing. I note that at the show call so nobody later thinks a retry builds a second dialog.

Scheduling needs a delayed post on the main thread. runOnMainThread only has post, and it creates mainHandler lazily inside itself. I move that lazy creation into a private getMainHandler that still assigns the protected mainHandler field. PayVerifyCallback reads owner.mainHandler directly for its own postDelayed, so the field must keep being filled the same way. runOnMainThread now posts through getMainHandler. A new protected runOnMainThreadDelayed uses postDelayed with Math.max(0, delayMillis), so a channel returning a negative delay just retries immediately. runOnMainThread's behaviour, always queueing even on the main thread, is unchanged, and its comment moves with it.

The main edge case is the Activity going away during the wait. A login started from an Activity that the player then closes would otherwise have the retry show a dialog on a dead window, which Android rejects. So the runnable first checks activity.isFinishing(). If it is finishing, it dismisses the dialog and fails with the same -2 code and message, just as the old onError did. The loadingDialog field is shared, so a login from another Activity in that window could have replaced it. Dismissing that one is the same risk the existing onResponse and onError already take, and I do not widen the fix for it.

Negative retry counts need no special code. attempt starts at 0, so attempt < a negative count is false and the first failure is final, the same as 0. There is no upper clamp. A channel that returns a large count gets what it asked for, and the delay keeps it from hammering the server.

Two examples make the counting concrete. With the defaults, a request that fails with a timeout calls onError with attempt 0. The check 0 < 0 is false, so the dialog is dismissed and the game gets onFaild(-2, "服务器验签错误"). That matches the present lines, and only one request is ever sent. With a channel returning 2 and 1000, the first failure has attempt 0 < 2, and a retry is posted for 1000 ms later. If that fails too, attempt 1 < 2 posts another. If the third request also fails, 2 < 2 is false and the game gets the same -2. That makes three requests in total, with the dialog up throughout. If the second request instead gets a reply with code 1 and uid and username, onResponse dismisses the dialog and calls onSuccess, exactly as a first-try success would.

Comments need to stay true. The onError comment now says that only results not retried, including the last retry, get the -2 code. The mainHandler field comment now names runOnMainThreadDelayed and the login retries as users of the handler. The header comment at the top of the class, which describes the login flow, gains a sentence that the check can be re-sent when the request itself fails. The new hooks get short Chinese javadoc in the style of shouldDelayRetry and getQueryOrderParams, saying that only failed requests are retried and that 0 means none.

A test should pin down four things. With the default count, one onError produces exactly one request and one onFaild(-2). With a count of n and an ApiCallback stubbed to always fail, exactly n + 1 requests carry the same params map, onFaild fires once, and the dialog is dismissed once at the end. A success on a retry produces onSuccess and no failure. A reply with a code other than 1 is never retried, even with a count above 0. With the Activity finishing before the delay runs, no further request is sent and the game gets -2.

@@ -2,7 +2,8 @@
  * Gives channel SDKs a base class in which the lifecycle, window, permission and intent hooks only
  * log, while login and payment run through a shared server flow. login wraps the game's callback
  * in LoginCallbackProxy. A channel's channelLogin success is then posted to the main thread and
- * checked by verifyLoginWithServer before the game hears of it. pay shows a loading dialog and
+ * checked by verifyLoginWithServer before the game hears of it; a channel can ask for that check
+ * to be sent again a few times when the request itself fails. pay shows a loading dialog and
  * asks the server to create an order, and PayOrderCallback, PayResultCallback and
  * PayVerifyCallback then drive the channel payment and the order check. Those callbacks share the
  * loadingDialog, paying and mainHandler fields, and the verify step resets paying when a payment
@@ -56,8 +57,9 @@
 public abstract class AbstractChannelSdk implements ChannelSdk, ChannelAccount, ChannelPayment, ActivityLifecycle, ChannelContext, ChannelIntentHandler {
 
     /**
-     * Handler on the main looper, created on first use in runOnMainThread; PayVerifyCallback posts
-     * its delayed re-query on it.
+     * Handler on the main looper, created on first use in runOnMainThread or
+     * runOnMainThreadDelayed; PayVerifyCallback posts its delayed re-query on it, and a failed
+     * login check posts its retries on it.
      */
     protected Handler mainHandler;
     /**
@@ -126,6 +128,15 @@
      * @param params 随登录请求提交的参数
      */
     protected void verifyLoginWithServer(final Activity activity, final IUserInfo iUserInfo, Map<String, Object> params, final LoginCallback loginCallback) {
+        requestLoginVerify(activity, iUserInfo, params, loginCallback, 0);
+    }
+
+    /**
+     * Sends one login check. attempt counts the requests already sent for this login: 0 for the
+     * first, and one more for each retry after a failed request. The loading dialog stays up
+     * between attempts.
+     */
+    private void requestLoginVerify(final Activity activity, final IUserInfo iUserInfo, final Map<String, Object> params, final LoginCallback loginCallback, final int attempt) {
 
         // The dialog is rebuilt when it is missing or owned by a different Activity, because an
         // Android dialog is tied to the window of the Activity it was created for.
@@ -133,6 +144,7 @@
             loadingDialog = DialogFactory.createLoadingDialog(activity);
         }
 
+        // On a retry the dialog is normally still showing, and show leaves it as it is.
         loadingDialog.show();
 
         // Sends the uid and token set by LoginVerifyTask; login succeeds only if the reply has
@@ -217,11 +229,50 @@
 
             @Override
             public void onError(String tag, Throwable throwable) {
+                // Only a failed request is retried; a reply from the server, whatever its code,
+                // is final. The loading dialog stays up while a retry is pending.
+                if (attempt < getLoginVerifyRetryCount()) {
+                    LogUtils.info("verifyLoginWithServer() request failed, retry " + (attempt + 1) + " with: throwable = [" + throwable + "]");
+                    runOnMainThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The Activity may have been closed during the wait; its window can
+                            // no longer show the dialog, so the login fails as before.
+                            if (activity.isFinishing()) {
+                                loadingDialog.dismiss();
+                                loginCallback.onFaild(-2, "服务器验签错误");
+                                return;
+                            }
+                            requestLoginVerify(activity, iUserInfo, params, loginCallback, attempt + 1);
+                        }
+                    }, getLoginVerifyRetryDelayMillis());
+                    return;
+                }
                 loadingDialog.dismiss();
-                // onError results get the same -2 code and message as an unparseable reply.
+                // onError results that are not retried, including the last retry, get the same
+                // -2 code and message as an unparseable reply.
                 loginCallback.onFaild(-2, "服务器验签错误");
             }
         });
+    }
+
+    /**
+     * 登录校验请求失败时的重试次数
+     * 仅在请求本身失败（网络错误等）时重试，服务器已返回的结果不会重试
+     *
+     * @return 默认为0 不重试
+     */
+    protected int getLoginVerifyRetryCount() {
+        // With 0 a failed request fails the login at once; with n, up to n more requests are sent
+        // with the same params before the -2 failure.
+        return 0;
+    }
+
+    /**
+     * 登录校验重试前的等待时间，单位毫秒
+     */
+    protected long getLoginVerifyRetryDelayMillis() {
+        return 1000;
     }
 
     @Override
@@ -402,11 +453,23 @@
     }
 
     protected void runOnMainThread(Runnable runnable) {
+        // post always queues the runnable, so it runs later even when called from the main
+        // thread.
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs runnable on the main thread after delayMillis; a negative delay counts as none.
+     */
+    protected void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    private Handler getMainHandler() {
         if (mainHandler == null) {
-            // Created on first use; post always queues the runnable, so it runs later even when
-            // called from the main thread.
+            // Created on first use and kept in mainHandler, where PayVerifyCallback also finds it.
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 }
